Swiping a notification row away in the clean-notification list takes effect at once and cannot be taken back. A swipe on a group header is the worst case: it wipes the whole group and lowers the pending-notification count by one per child. A stray swipe therefore loses entries that the user meant to keep.

The screen should be able to offer a one-step undo for the most recent swipe. Undo puts back the removed rows in their old order, restores the group's children and the notification count, and refreshes the system notification. The screen also needs a way to ask whether an undo is available and a way to drop it.

Today `onItemDismiss` mutates three pieces of state and keeps no record of any of them. The first is the flat list from `getData()`. The second is the child list of the affected `CleanNotifyListHeadInfo`. The third is the static counter `NotifyCleanService.notifyNumber`. On success it calls `notifyDataSetChanged()`, tells `mIDelete` with `delete(0)` and calls `NotifyPushDataUtil.sendNotifyManager(mContext)`. Once that has run, nothing in the adapter knows what was there before. A screen that wants to show an "undo" action after a swipe has nothing to work with.

The two branches lose different amounts. In the header branch, every child of the head is removed from the flat list by object and `notifyNumber` drops once per child. Then `item.getChildNode().clear()` empties the head, and the head row itself goes. In the bean branch, the bean leaves its parent's children and its row goes, and `notifyNumber` drops by one. If that was the last child, the parent head row is removed too. Both branches can therefore remove rows that were not swiped. The same is true of the child list: the header branch clears it outright, and the bean branch takes one entry out of it.

I want one level of undo. That keeps it small and matches the usual snackbar pattern, where a new swipe replaces the previous chance to undo. The adapter keeps four pieces of state for the last successful dismiss. These are a copy of the flat list as it was before the swipe, the head whose children were touched, a copy of that head's children before the swipe, and how many notifications were counted off. Undo writes the children back into the head and writes the saved flat list back into `getData()`. It adds the count back to `notifyNumber`, refreshes the list and calls `sendNotifyManager` so the system notification shows the restored number.

I could instead record only the removed nodes with their indices and insert them back one by one. That gets fiddly quickly. A header swipe removes children by object, wherever they sit, and a bean swipe can also drop the parent at a position that is not `position`. A full snapshot of the flat list is simpler and correct in every case. It is a shallow copy of node references, so the cost is one array of pointers per swipe. The method already refreshes with `notifyDataSetChanged()` because one swipe can remove several rows, so restoring with a full refresh fits the existing style. Writing straight into `getData()` also matches how the method already mutates it. I avoid `setList`, because that would flatten expanded heads a second time and duplicate the child rows.

The snapshot is taken before the `try`, so it always reflects the list exactly as the swipe found it. The touched head and its child copy are captured inside each branch, before anything is removed. The removed count is a local counter that rises next to each `notifyNumber -= 1`. That way the amount restored always equals the amount subtracted.

Failure needs care. The catch block today only logs, refreshes and returns; it does not make the callback or call the push util. A failure can still leave `notifyNumber` partly decremented, for example in the header loop. A bean with no parent head throws as soon as its parent's children are read; copying them throws the same null-pointer exception at the same point, before anything changes. In every failing case I discard the undo state rather than recording it, so undo never restores across a half-done removal. The previous swipe's undo state is discarded too. The data may no longer match it, and stale undo is worse than none. The rest of the catch path stays as it is.

In the header branch, if the head's child list is `null`, no child state is recorded. Only the head row is removed, and restoring the flat list alone is enough. A node of any other type removes nothing, yet the callback and push util still run as before. Recording that swipe means undo restores an identical list with a count of zero, which is harmless.

Two worked examples. Take a flat list [H, A, B] where A and B are H's children, with `notifyNumber` at N. Swiping index 0 today leaves an empty list, H with no children and the counter at N-2. After that swipe, undo puts back [H, A, B], gives H the children [A, B] again and returns the counter to N. Now take [H, A] and swipe index 1. Today A leaves H, H has no children left so H's row also goes, and the counter becomes N-1. Undo restores [H, A] with H owning A, and the counter returns to N.

Undo does not call `mIDelete`. The callback means "something was deleted" and always gets 0, and there is no matching "restored" signal to send. A screen that offers undo already knows it called it and can refresh its own headers or counts. The method returns `true` when something was restored and `false` when there was nothing to undo, so the caller can tell the two apart. A separate query lets the screen decide whether to show the undo action at all. A discard method lets it drop the state when the action times out. That also covers the case where the screen replaces the list's data: a snapshot taken before that point must not be written back over new data. I say so in the doc comment.

The file's opening comment describes what happens after a successful or failed removal, so it needs a sentence about recording and discarding undo state. Otherwise it would stop describing the whole behaviour. The inline comment that says a bean without a parent head "throws here" stays true, because the throw still happens at that spot. `java.util.ArrayList` is a new import, used for the snapshot copies.

Nothing else changes: the type constants the providers return, the constructor, `getItemType`, `onItemMove` and the callback argument all stay the same. A caller that never uses undo sees the same behaviour as today. The only difference is that one copy of the flat list stays in memory per swipe.

A test should pin down four things. After swiping a header with two children and then undoing, the data, the head's children and `notifyNumber` must equal what they were before. Swiping the last child of a head and undoing must bring back both the head and the child. A second call to undo must return `false`. Finally, after a swipe on a parentless bean, the failing case, undo must report that nothing is available.

@@ -3,7 +3,8 @@
  * row removes it from the flat data. Head nodes and NotifyViewBean nodes map to two providers, and
  * the item provider gets the same DeleteCallback the adapter keeps. After a removal succeeds, the
  * callback is told and NotifyPushDataUtil is called. If the removal throws, the list is only
- * refreshed and neither of those runs.
+ * refreshed and neither of those runs. The last successful swipe is remembered so that it can be
+ * undone once; a failed swipe discards that memory.
  */
 package com.eldatix.clean.adapter.notifyclean;
 
@@ -25,6 +26,7 @@
 
 import util.LogTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanNotifyListAdapter extends BaseNodeAdapter implements ItemTouchListener {
@@ -35,6 +37,12 @@
 	private final Context mContext;
 
 	public DeleteCallback mIDelete;
+
+	// State of the most recent successful swipe, kept so it can be undone once.
+	private List<BaseNode> mUndoData;
+	private CleanNotifyListHeadInfo mUndoHead;
+	private List<BaseNode> mUndoChildren;
+	private int mUndoCount;
 
 	public CleanNotifyListAdapter(Context mContext, List<BaseNode> data, DeleteCallback iDelete) {
 		setList(data);
@@ -69,6 +77,10 @@
 	@Override
 	public void onItemDismiss(int position) {
 		String tag = LogTags.TAG;
+		List<BaseNode> dataBefore = new ArrayList<>(getData());
+		CleanNotifyListHeadInfo touchedHead = null;
+		List<BaseNode> childrenBefore = null;
+		int removedCount = 0;
 		try {
 			// Removing a header removes each of its children that is present in the flat list,
 			// then the header itself. NotifyCleanService.notifyNumber
@@ -77,8 +89,11 @@
 			if (baseNode instanceof CleanNotifyListHeadInfo) {
 				CleanNotifyListHeadInfo item = (CleanNotifyListHeadInfo) getData().get(position);
 				if(item != null && item.getChildNode() != null){
+					touchedHead = item;
+					childrenBefore = new ArrayList<>(item.getChildNode());
 					for (int j = 0; j < item.getChildNode().size(); j++) {
 						NotifyCleanService.notifyNumber -= 1;
+						removedCount++;
 						getData().remove(item.getChildNode().get(j));
 					}
 					item.getChildNode().clear();
@@ -91,9 +106,12 @@
 				CleanNotifyListHeadInfo parent = notifyViewBean.getParentHead();
 				// A bean without a parent head throws here, which leads to the catch block: the
 				// list refreshes and no callback is made.
+				childrenBefore = new ArrayList<>(parent.getChildNode());
+				touchedHead = parent;
 				parent.getChildNode().remove(notifyViewBean);
 				getData().remove(position);
 				NotifyCleanService.notifyNumber -= 1;
+				removedCount++;
 				// Dropping the last child also drops its head. For example, a head with one child
 				// loses both rows while notifyNumber falls by one.
 				if (parent.getChildNode() == null || parent.getChildNode().size() == 0) {
@@ -105,13 +123,59 @@
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			Log.e(tag, "onItemDismiss failed", e);
+			// A half-done removal cannot be undone reliably, so no undo is offered.
+			discardLastDismiss();
 			notifyDataSetChanged();
 			return;
 		}
+		mUndoData = dataBefore;
+		mUndoHead = touchedHead;
+		mUndoChildren = childrenBefore;
+		mUndoCount = removedCount;
 		if (mIDelete != null) {
 			// The callback always receives 0, as with a tap on an item.
 			mIDelete.delete(0);
 		}
 		NotifyPushDataUtil.sendNotifyManager(mContext);
 	}
+
+	/**
+	 * Whether the most recent swipe can still be undone.
+	 */
+	public boolean canUndoDismiss() {
+		return mUndoData != null;
+	}
+
+	/**
+	 * Puts back the rows removed by the most recent successful swipe, restores the children of
+	 * the head it touched and adds the removed count back to NotifyCleanService.notifyNumber.
+	 * Only one level is kept. The callback is not told. Returns false if there is nothing to undo.
+	 */
+	public boolean undoLastDismiss() {
+		if (mUndoData == null) {
+			return false;
+		}
+		if (mUndoHead != null && mUndoHead.getChildNode() != null && mUndoChildren != null) {
+			mUndoHead.getChildNode().clear();
+			mUndoHead.getChildNode().addAll(mUndoChildren);
+		}
+		getData().clear();
+		getData().addAll(mUndoData);
+		NotifyCleanService.notifyNumber += mUndoCount;
+		discardLastDismiss();
+		notifyDataSetChanged();
+		NotifyPushDataUtil.sendNotifyManager(mContext);
+		return true;
+	}
+
+	/**
+	 * Forgets the most recent swipe, for example when the undo offer times out or the list data
+	 * is replaced.
+	 */
+	public void discardLastDismiss() {
+		mUndoData = null;
+		mUndoHead = null;
+		mUndoChildren = null;
+		mUndoCount = 0;
+	}
 }
